In the grade/section verification sheet, `sectionState` can get stuck or show the wrong grade. When a grade has no sections, or when loading them fails, the state never leaves `LOADING`, and a failure tells the user nothing. When a second grade is requested before the first has answered, a slow first answer can replace the sections of the second.

Every finished request should end in `NETWORK_LOADED`, with an empty list if there are no sections or loading failed. `sectionList` should match, and a failure should show a short toast. A superseded request should have no effect at all.

`sectionState` is the only signal a collector gets about the section request, and it starts in `LOADING`. When `requestSchoolClassList` subscribes, it also emits `LOADING`, so every request begins from that state. The success callback leaves it only inside the `it.isNotEmpty()` branch, where `NETWORK_LOADED(sectionList)` is emitted. The other two outcomes, an empty answer and an error, emit nothing, so anything that draws a spinner for `LOADING` keeps drawing it.

The existing comment in the `else` branch says that the empty list is stored while `sectionState` keeps its previous value. That previous value is the `LOADING` that the same request has just emitted, so the effect is a load that never finishes. The error callback is thinner still: it only calls `Utils.hideLoader()`. After a failure `sectionList` also keeps whatever an earlier request put there, so it can hold the sections of a different grade.

The second fault concerns order. Nothing remembers the request that is already running, so two calls in quick succession both stay subscribed and both write to `sectionList` and `sectionState`. The last answer to arrive wins, which is not necessarily the answer for the last grade asked for.

Take a request for grade g1 that is slow and would return s1 and s2, followed by a request for g2 that quickly returns s7. Under the present lines the state becomes `NETWORK_LOADED` with s7, and then, when g1 answers, `NETWORK_LOADED` with s1 and s2. The user is looking at g2 with the sections of g1. With the new behaviour the g1 request is disposed as soon as the g2 request subscribes, so the state stays at s7 and `sectionList` holds only s7.

Now take a single request for a grade whose answer is an empty list. Today `sectionList` becomes empty, the toast "There are no sections for this grade" appears, and the state remains `LOADING`. Afterwards the same input stores the empty list, moves the state to `NETWORK_LOADED` with an empty list, and shows the same toast. If that request fails instead, today only the loader is hidden. Afterwards the list is emptied, the state becomes `NETWORK_LOADED` with an empty list, and a toast says that the sections could not be loaded.

I considered a separate failure state, which would describe an error more precisely. `VerifySectionState` is not declared here, though, and an extra case could break any exhaustive `when` over it. `NETWORK_LOADED` with an empty list is something a collector can already handle as a list, and the separate toast text lets the user tell a failure from a grade that really has no sections. Going back to the value before `LOADING` is worse, because that value may belong to another grade.

For the overlap I keep the `Disposable` of the latest request in `sectionRequest` and dispose it when the next request subscribes. A counter compared inside the callbacks would also filter out stale answers, but the old work would then run to its end for nothing, and both callbacks would need the check. Because results are delivered on the main thread, disposing there, where the method is presumably called, also drops a result that is already queued. The request is still handed to the same container as before, so whatever cleanup exists there should continue to apply.

Disposal takes place inside `doOnSubscribe`, right after the `LOADING` emission is launched, and the new handle is stored once `subscribe` returns. At the moment of disposal `sectionRequest` therefore still points to the earlier request and never to the new one. On the first call it is null and the safe call does nothing; if the earlier request has already finished, disposing it is harmless. One point to check is whether the fetch can still raise an error after it has been interrupted, since RxJava routes such errors to its global handler.

A superseded request also stops calling `Utils.hideLoader()`. That is right, because today the first answer would hide the loader while the second request is still running. The latest request hides it in both of its callbacks, so the loader still goes away once there is a result to show.

I move the callback bodies into `onSectionsLoaded` and `onSectionsFailed`, with `publishSections` storing the list and emitting the state for both. Sharing that step keeps `sectionList` and `sectionState` in agreement, whichever way the request ends. The marking of the chosen section keeps its `isInitialized` check and still happens before the emission, so with `selectedSectionId` "s2" and sections s1 and s2, only s2 is marked when collectors receive the list. On an empty list `find` returns null and nothing is marked.

The toasts come after publishing, so a problem with the context cannot hold the state back. The empty case keeps `requireContext()` as it is today. For the failure toast I use `context?.let`, because the error callback needs no context at present and should not start throwing if an error arrives after the sheet has been detached. The emission still runs in `lifecycleScope`, as it does now. The comments on `sectionState` and at the top of the class should describe the new endings as well. `AllFeedFragment` only builds the sheet with `newInstance(args)` and shows it, and nothing about that use changes.

A test should pin down four things. An empty answer and an error must each end in `NETWORK_LOADED` with an empty list, and the error must also clear sections left over from an earlier grade. Two overlapping requests, with the first answering last, must leave only the sections of the second. A normal answer must still publish its sections with the chosen one marked. For the overlap it is best to control both sources by hand, because the fault depends on the order of the answers and not on how long they take.

@@ -4,7 +4,9 @@
  * inside onCreateDialog, which also creates the UserViewModel, and this must happen before
  * requestSchoolClassList is called. requestSchoolClassList fetches the sections for a school and
  * grade on an IO thread, then on the main thread stores them, marks the earlier chosen section and
- * publishes them through sectionState. The cancel and done callbacks only dismiss the sheet.
+ * publishes them through sectionState. An empty answer or a failure publishes an empty list, so a
+ * finished request never leaves the state in LOADING, and a newer request replaces one that is
+ * still running. The cancel and done callbacks only dismiss the sheet.
  */
 package com.application.freadom.dialog
 
@@ -22,6 +24,7 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,9 @@
   private var schoolId: String? = null
   private var selectedGradeId: String? = null
   private lateinit var selectedSectionId: String
+  // The section request started last. The next one disposes it, so that a slow answer for an
+  // earlier grade cannot replace the sections of the grade requested last.
+  private var sectionRequest: Disposable? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,7 +95,8 @@
   val gradeState: MutableSharedFlow<List<GradeDetail>> = MutableStateFlow<List<GradeDetail>>(listOf())
   /**
    * It starts in LOADING, and as a StateFlow it skips an emission equal to its current value, so a
-   * repeated LOADING does not reach collectors again.
+   * repeated LOADING does not reach collectors again. Once the latest request ends, it is
+   * NETWORK_LOADED; the list is empty if the grade has no sections or the request failed.
    */
   val sectionState = MutableStateFlow<VerifySectionState>(VerifySectionState.LOADING)
 
@@ -106,34 +113,48 @@
           lifecycleScope.launch {
             sectionState.emit(VerifySectionState.LOADING)
           }
+          // sectionRequest is still the earlier request here; the new one is stored below, after
+          // subscribe has returned.
+          sectionRequest?.dispose()
         }
         .subscribe(
-          {
-            Utils.hideLoader()
-            sectionList = it
-            if (it.isNotEmpty()) {
-              // Reads selectedSectionId, which is lateinit; it is only matched once it has been
-              // assigned.
-              if (::selectedSectionId.isInitialized) {
-                // find marks only the first match, e.g. with selectedSectionId "s2" and sections
-                // s1, s2, only s2 gets isSelected = true.
-                sectionList.find { it.id.equals(selectedSectionId) }?.isSelected = true
-              }
-              lifecycleScope.launch {
-                sectionState.emit(VerifySectionState.NETWORK_LOADED(sectionList))
-              }
-            } else {
-              // The empty list is still stored in sectionList, but nothing is emitted, so
-              // sectionState keeps its previous value.
-              Utils.showToast(requireContext(), "There are no sections for this grade")
-            }
+          { onSectionsLoaded(it) },
+          { onSectionsFailed() }
+        )
+        .also { sectionRequest = it }
+    )
+  }
 
-          },
-          {
-            Utils.hideLoader()
-          }
-        )
-    )
+  private fun onSectionsLoaded(sections: List<SchoolClassDetail>) {
+    Utils.hideLoader()
+    // Reads selectedSectionId, which is lateinit; it is only matched once it has been assigned.
+    if (::selectedSectionId.isInitialized) {
+      // find marks only the first match, e.g. with selectedSectionId "s2" and sections s1, s2,
+      // only s2 gets isSelected = true.
+      sections.find { it.id.equals(selectedSectionId) }?.isSelected = true
+    }
+    publishSections(sections)
+    if (sections.isEmpty()) {
+      Utils.showToast(requireContext(), "There are no sections for this grade")
+    }
+  }
+
+  private fun onSectionsFailed() {
+    Utils.hideLoader()
+    // Sections of an earlier grade must not stay behind when this grade could not be loaded.
+    publishSections(listOf())
+    context?.let { Utils.showToast(it, "Could not load the sections for this grade") }
+  }
+
+  /**
+   * Stores the sections and moves sectionState out of LOADING. Both endings of a request go
+   * through here, so sectionList and sectionState always agree.
+   */
+  private fun publishSections(sections: List<SchoolClassDetail>) {
+    sectionList = sections
+    lifecycleScope.launch {
+      sectionState.emit(VerifySectionState.NETWORK_LOADED(sections))
+    }
   }
 
   private fun extractArguments() {
